The update dialog's two rows (the later/update buttons and the download progress row) are switched by hand in two places, each setting a mirrored pair of visibilities. The two buttons also have near-identical anonymous click handlers that differ only in the position they report and whether the dialog closes first. This repetition makes it easy for one copy to drift from the other. The code should decide which row is shown in one place and handle both buttons in one place, with no visible change: same positions, same dismiss-on-cancel, same row switching.

The dialog has two mutually exclusive rows. `llButtons` holds the cancel and update buttons, and `llProgress` holds the progress bar and percentage text. `setVersionInfo` ends by making `llButtons` VISIBLE and `llProgress` GONE. `startDownload` does the reverse, with `llButtons` GONE and `llProgress` VISIBLE. Each call site has to get both halves of the pair right. If a later change touches only one line of a pair, both rows could end up showing at once, or neither could. The rule that exactly one row is visible is never stated anywhere. It is only repeated.

The click wiring has the same shape. The constructor builds two anonymous `View.OnClickListener` instances. The cancel one calls `dismiss()` and then `operate(0)`. The update one calls `operate(1)`. Everything else is the same boilerplate, and the only real difference, dismissing before reporting 0, sits behind a comment inside one of the two classes.

For the rows, I will add a small private helper, `showProgressRow(boolean show)`, that sets both visibilities from one flag. `setVersionInfo` calls it with false and `startDownload` calls it with true. The mirrored pair then lives in one place and cannot fall out of step. I am not moving `setCancelable` into the helper. The two callers set it differently: `setVersionInfo` passes `!isForce` and `startDownload` passes false. Folding that in would need a second parameter and would blur two separate concerns. The existing comments about cancellability stay beside the calls they describe. The comment in `setVersionInfo` about resetting to the button row stays true, because the call still does exactly that.

For the buttons, I will build one listener in the constructor and attach it to both `tvCancel` and the `tvUpdate` view. It branches on `v.getId() == R.id.tvCancel`. The cancel branch keeps the dismiss-then-report order and its comment, and the else branch reports 1. I also considered making the dialog class itself implement `View.OnClickListener`. I rejected that because it would add a public `onClick` method to a class that the two activities construct and call directly. A local listener keeps the public surface as it is.

The behaviour should match the current code exactly. A tap on cancel has id `R.id.tvCancel`, so it still dismisses first and then calls `operate(0)`, which forwards `bean.getVersion_name()` and `bean.getUrl()` only when a bean has been stored. A tap on update has a different id, so it takes the else branch and calls `operate(1)` without dismissing, which leaves the dialog open for `startDownload`. The `operate` guard is untouched, so clicks before `setVersionInfo` still report nothing.

Two concrete sequences cover the row logic. First, `setVersionInfo(false, bean)` followed by `startDownload()`. Today the first call leaves buttons VISIBLE and progress GONE, and the second leaves buttons GONE and progress VISIBLE. With the helper, `showProgressRow(false)` and then `showProgressRow(true)` produce the same two states in the same order. Second, a reused dialog where `setVersionInfo` runs again after `startDownload`. Today it resets to buttons VISIBLE and progress GONE, and `showProgressRow(false)` gives the same result. `startDownload` still calls `downloadProgress(0)` afterwards, so the percentage text is still posted as "0%".

One edge case comes with the id branch. Any view given this listener that is not `tvCancel` would be treated as update. Only the two buttons receive it, and the else branch matches what the update handler does today, so this changes nothing. Both activities construct the dialog with a listener and call `setVersionInfo(false, ...)`, `startDownload()` and `downloadProgress(...)`, and none of those signatures change.

A test, probably Robolectric-based, should cover these cases. After `setVersionInfo` only `llButtons` is visible, after `startDownload` only `llProgress` is visible, and calling `setVersionInfo` again restores the button row. It should also check that a cancel click dismisses the dialog and reports 0 with the bean's name and url, that an update click reports 1 and leaves the dialog showing, and that neither click reports anything before a bean is set.

@@ -47,21 +47,21 @@
         llProgress = findViewById(R.id.llProgress);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tvProgress = (TextView) findViewById(R.id.tvProgress);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button closes the dialog before reporting 0. Update leaves the dialog
-                // open so its progress row can be shown.
-                dismiss();
-                operate(0);
+                if (v.getId() == R.id.tvCancel) {
+                    // The cancel button closes the dialog before reporting 0. Update leaves the
+                    // dialog open so its progress row can be shown.
+                    dismiss();
+                    operate(0);
+                } else {
+                    operate(1);
+                }
             }
-        });
-        findViewById(R.id.tvUpdate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operate(1);
-            }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
+        findViewById(R.id.tvUpdate).setOnClickListener(clickListener);
     }
 
     private void operate(int position) {
@@ -69,6 +69,14 @@
         if (listener != null && bean != null) {
             listener.operate(position, bean.getVersion_name(), bean.getUrl());
         }
+    }
+
+    /**
+     * 切换显示：true 显示进度行，false 显示按钮行，两者只显示其一
+     */
+    private void showProgressRow(boolean show) {
+        llButtons.setVisibility(show ? View.GONE : View.VISIBLE);
+        llProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,8 +93,7 @@
         // A forced update hides cancel and also blocks the back key and outside taps.
         setCancelable(!isForce);
         // Resets to the button row, so a reused dialog doesn't keep an old progress row on screen.
-        llButtons.setVisibility(View.VISIBLE);
-        llProgress.setVisibility(View.GONE);
+        showProgressRow(false);
     }
 
     /**
@@ -96,8 +103,7 @@
         // Once downloading starts, the dialog can't be cancelled, even when the update isn't
         // forced.
         setCancelable(false);
-        llButtons.setVisibility(View.GONE);
-        llProgress.setVisibility(View.VISIBLE);
+        showProgressRow(true);
         downloadProgress(0);
     }
 
